Pages shown in the WebView often use "intent:" links to open an app, and these links may also name a web page to show when that app is missing. Today such a link is passed on as a raw address that hardly any app accepts, so tapping it does nothing. We want these links to open the app they describe. If that cannot be done, the web page named in the link should load in the same WebView, under the same domain rules as any other page. Links of other kinds must behave as they do now.

The navigation filter knows two kinds of address. Network URLs go through the domain check and are loaded in the WebView. Everything else is wrapped in a VIEW intent whose data is simply Uri.parse(str). That second route is right for something like "tel:", where the address itself is what the other app wants to receive.

An "intent:" link is different, because the address is not the data. It is a serialised description of an Intent: a scheme, perhaps a package, perhaps extras, all packed after a "#Intent;" marker. Wrapping that text whole in a VIEW intent asks the system for an app that handles the scheme "intent", and there is probably none. The comment in that branch says what follows: the failure is logged and true is returned, so the WebView does not try the address either. The user taps and nothing happens.

Take intent:0,0#Intent;scheme=geo;end as an example. Under the present lines the VIEW intent carries that entire string as its data, so a maps app that accepts geo addresses never matches. Once the link is decoded, the data becomes geo:0,0 and the action is VIEW, which is exactly what such an app declares. The platform already has the decoder, Intent.parseUri with URI_INTENT_SCHEME, so I have no reason to pick the string apart by hand.

The second half of the need is the missing app. By wide convention these links carry a string extra called browser_fallback_url, holding a page to show when the app cannot be opened. The present code never looks at it, since it never decodes the link. If the same geo link also carries an https address in that extra and no maps app is installed, the user should land on that page instead of staying where they were.

The fallback is a network URL like any other, so it has to meet the same conditions: pass DomainChecker.isTrustedDomain, update loadedUrl for the bridge, and load with a Referer. Calling webView.loadUrl directly from the new code would be shorter but would skip all of that, and the bridge would go on checking against the earlier address. So the fallback goes back through shouldOverrideUrlLoading, as though the page had navigated there itself.

I did consider pulling the network branch out into a method of its own and calling it from both sides. It would read a little more directly, but it means moving and re-indenting a working block just to gain a second caller. Re-entering the filter gives the same result and leaves that code where it is. Two comments in the branch should mention the new visitor, because a later reader would otherwise assume that only direct navigations arrive there.

Re-entry raises the question of loops. A fallback could itself be an "intent:" link whose own fallback is another one, and so on. I rule that out by accepting the fallback only when URLUtil.isNetworkUrl says yes. Such a value always takes the network branch, so the filter is entered at most once more. The same test deals with a missing extra, since isNetworkUrl answers false for null, and with a fallback that uses some other scheme. In those cases the current page stays as it is and a warning is logged.

For deciding when to fall back, I prefer attempting startActivity and reacting to its failure over asking resolveActivity first. On recent Android versions, package visibility rules can make the query return null for an app that is installed, unless the manifest declares an interest in it. Starting the activity is not limited in that way. The attempt also covers an activity that matches but refuses to be started from here, which a query alone would not reveal.

I catch Exception around the start, which is how this class already treats handing links to other apps. Whatever the reason the app did not open, the fallback is the useful answer for the user. The log line includes the exception message, so the cause can still be found.

Parsing needs the same breadth. parseUri declares URISyntaxException, but a badly written number inside the link surfaces as an unchecked NumberFormatException. With intent:0,0#Intent;i.zoom=abc;end the decoder fails on abc, and a narrow catch would let that escape from a WebView callback. Today this string is merely wrapped as data and goes nowhere, so it must not become worse. The parsing step logs a warning and returns null, and the opening step stops there. No fallback is attempted, because nothing reliable was decoded from which to read one.

The decoded intent is treated as a link from a web page: it gets CATEGORY_BROWSABLE, and any explicit component or selector is cleared. Matching is then done on the action, data and package against activities that declare they take links from a browser. A package named in the link survives, so a page can still aim at one particular app. I also remove the fallback extra before the intent is sent, as it is addressed to this client and means nothing to the receiver.

The new test for the prefix sits after the network branch and ahead of the general one. An address like tel:123 does not start with "intent:", so it still reaches the same VIEW intent. The comparison is case-sensitive because parseUri recognises only the lower-case form. The WebView probably normalises the scheme of page links anyway, and an upper-case variant would otherwise just take the old route.

The return value matters too. An "intent:" address always ends in true, whether the app opened, the fallback loaded, or neither worked, because the WebView has no way to load that scheme itself. The constructor keeps its single parameter, so WebActivity goes on creating the client with new WebPageClient(this) and needs nothing new. The description at the top of the class should name this third kind of link, as its last sentence would otherwise place it among the plain VIEW intents.

A test should pin down four outcomes. With a handler for geo present, the first example starts an intent whose data is geo:0,0, with the browsable category and without the fallback extra. With startActivity throwing and a trusted https fallback, the WebView loads that page and loadedUrl is updated to it. With an untrusted fallback nothing loads, and the same holds for the malformed number. Alongside those, tel:123 should still yield an intent whose data is the address itself, which guards the route I mean to leave alone.

@@ -2,8 +2,9 @@
  * Handles WebView page events for WebActivity. It shows the progress bar while a page loads and
  * runs any pending history clear. When the main frame fails it blanks the page and shows the error
  * view. It also filters navigation: network URLs must pass DomainChecker.isTrustedDomain, then
- * update loadedUrl, which the bridge checks, and load with a Referer. Other schemes are handed to
- * other apps as VIEW intents.
+ * update loadedUrl, which the bridge checks, and load with a Referer. An "intent:" link opens the
+ * app it describes, or else loads the fallback page it names. Other schemes are handed to other
+ * apps as VIEW intents.
  */
 package app.cookie;
 
@@ -25,6 +26,12 @@
 
 public class WebPageClient extends WebViewClient {
 
+    // Start of a link that describes a whole Intent. Lower case only, as Intent.parseUri expects.
+    private static final String INTENT_LINK_PREFIX = "intent:";
+
+    // String extra in which an "intent:" link may name a web page to show when no app opens.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
     public final WebActivity webActivity;
 
     public WebPageClient(WebActivity webActivity) {
@@ -85,7 +92,8 @@
         if (URLUtil.isNetworkUrl(str)) {
             traceFloat4(0.8866172F, 0.13261311971855017d, 0.7251313231540132d, 0.14258614159382477d);
             // An untrusted domain is blocked, and loadedUrl keeps its earlier value. The bridge
-            // still applies its own isTrustedUrl test to whatever is stored.
+            // still applies its own isTrustedUrl test to whatever is stored. The fallback page of
+            // an "intent:" link comes through here too and must pass the same check.
             if (!DomainChecker.isTrustedDomain(str)) {
                 Logger.warn(WebActivity.TAG, "shouldOverrideUrlLoading, not trust domain, refuse accessing..");
                 return true;
@@ -101,7 +109,8 @@
                 HashMap hashMap = new HashMap();
                 try {
                     traceInt(-1228570998, -1695971454);
-                    // The Referer is the current URL after UrlUtils.stripQuery.
+                    // The Referer is the current URL after UrlUtils.stripQuery. For a fallback
+                    // page, that is the page holding the "intent:" link.
                     hashMap.put("Referer", UrlUtils.stripQuery(webView.getUrl()));
                     webView.loadUrl(str, hashMap);
                 } catch (Exception e10) {
@@ -114,6 +123,11 @@
             }
             return true;
         }
+        if (str.startsWith(INTENT_LINK_PREFIX)) {
+            // The WebView cannot load this scheme itself, so true is returned whatever the outcome.
+            openIntentLink(webView, str);
+            return true;
+        }
         try {
             // Other schemes such as "tel:" go to another app. A failure, such as no app handling
             // the scheme, is logged, and true is still returned so the WebView does not try to
@@ -127,6 +141,59 @@
         return true;
     }
 
+    /*
+     * Opens the app described by an "intent:" link. When no app can be started, the fallback page
+     * named in the link is loaded instead. If that is not possible either, the current page stays.
+     */
+    private void openIntentLink(WebView webView, String str) {
+        Intent intent = parseIntentLink(str);
+        if (intent == null) {
+            return;
+        }
+        // The fallback address is meant for this client, so it is taken out before the intent is
+        // sent to the other app.
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        intent.removeExtra(EXTRA_FALLBACK_URL);
+        try {
+            WebActivity.getExternalLinkActivity(this.webActivity).startActivity(intent);
+        } catch (Exception e10) {
+            // Usually this means that no installed app matches the link.
+            Logger.debug(WebActivity.TAG, "intent link not opened: " + e10.getMessage());
+            loadFallbackUrl(webView, fallbackUrl);
+        }
+    }
+
+    /*
+     * Decodes an "intent:" link, or returns null when it is malformed.
+     */
+    private Intent parseIntentLink(String str) {
+        try {
+            Intent intent = Intent.parseUri(str, Intent.URI_INTENT_SCHEME);
+            // The link comes from a web page, so it is matched like a browser link: by action,
+            // data and package, against activities that accept the BROWSABLE category.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            return intent;
+        } catch (Exception e10) {
+            // Besides URISyntaxException, a bad number in the link throws an unchecked exception.
+            Logger.warn(WebActivity.TAG, "intent link is malformed: " + e10.getMessage());
+            return null;
+        }
+    }
+
+    private void loadFallbackUrl(WebView webView, String fallbackUrl) {
+        // Only network URLs are accepted. This also covers a link without a fallback, and it keeps
+        // one "intent:" link from leading to another.
+        if (!URLUtil.isNetworkUrl(fallbackUrl)) {
+            Logger.warn(WebActivity.TAG, "intent link has no usable fallback page");
+            return;
+        }
+        // Treated like a navigation by the page itself, so the domain check, loadedUrl and the
+        // Referer all apply.
+        shouldOverrideUrlLoading(webView, fallbackUrl);
+    }
+
     public static int traceInt(int i10, int i11) {
         return 628331672;
     }
